The two branches that load the stored pairing start time each carry their own copy of the same work: running the statement, turning the first row into an entity, and closing the cursor and releasing the statement afterwards. The branches are meant to differ only in how they find their columns, but nothing enforces that. A fix to the row mapping or the cleanup made in one copy can silently miss the other. Please make both branches share one implementation of that work. Results, exceptions, the order of operations and the existing entry points must stay the same.

Inside dispatch, the branch for remainder 1 and the branch for remainder 328 both open with the same call, query(dao.__db, statement, false, null), followed by a try. Both end with the same moveToFirst check, the same PairingStartTimeEntity construction, the same recordId assignment and the same finally block. Only the code between those two ends, which works out the three column indexes, is particular to a branch. So the branches have one real difference, wrapped in two copies of everything else.

The cost of that is drift. If the entity gains a column, or the flag needs a different reading than getInt(...) != 0, the change has to be made twice. The compiler will not complain if only one copy is updated. Which branch runs depends on a remainder taken against ValueCache.getValue(), so a half-made fix would show up only when the other branch is chosen. That is an awkward kind of bug to trace back to its cause.

The copies have already started to differ in what they tell the reader. The first branch explains why recordId is assigned after construction and states that the cursor is closed before the statement is released on every path. The second branch does the same things with no explanation. Someone who works only on the second branch has no hint that the order in finally is deliberate. With a single copy, those two comments sit next to the only code they describe.

The natural seam is the set of three column indexes. Once a branch has them, nothing else about the branch matters to the rest of the work. I therefore introduce a small private class, PairingStartTimeColumns, which holds the indexes, and a private function, readFirstRow, which owns the query, the row and the cleanup. Each branch passes readFirstRow a lambda that receives the cursor and returns its PairingStartTimeColumns. The class also has a readEntity method, so the mapping from row to entity sits beside the indexes it uses.

A smaller step would be to share only the mapping and leave query, try and finally in each branch. That would cover the entity construction, but the cleanup would still exist twice, and the cleanup is the part where a missed line leaks a cursor or a statement. Going the other way, I could make the column resolution itself common to both branches. I leave that alone, because it is exactly where the branches are supposed to differ, and this work has no reason to touch how a name is produced.

The lambda has to run at the right moment. Today all three getColumnIndexOrThrow calls come before moveToFirst, so a result set that lacks a column fails with IllegalArgumentException even when it has no rows. If readFirstRow checked for a row first and resolved columns only when there was one, an empty result with a wrong column would quietly return null. To keep the present behaviour, readFirstRow calls resolveColumns(cursor) first and moves the cursor afterwards, and a comment there says why.

Take a result set with one row that holds 1700000000000 as the start time, 1 as the flag and 7 as the record id. Under the present lines, either branch builds PairingStartTimeEntity(1700000000000, true), sets recordId to 7, closes the cursor, releases the statement and yields the entity. Under the new lines, the branch yields its three indexes, and readEntity makes the same getLong, getInt and getLong reads on the same row. The outcome is the same entity with recordId 7, followed by the same close and release.

Now take a result set with all three columns but no rows. At present moveToFirst returns false, _result becomes null, and finally closes the cursor and releases the statement before null comes back. With the shared function, the indexes are resolved, moveToFirst returns false, the if expression gives null, and the same finally block runs. A flag value of 0 also behaves as before: it gives false, because the comparison with 0 is carried over unchanged.

Failures inside the lambda need a moment's thought, because the column lookup now runs in a function that readFirstRow calls. The call to resolveColumns is inside the try, so an exception thrown while a branch resolves its columns still passes through finally. The cursor is closed first and the statement released second, and the exception then reaches the caller unchanged. That matches the present code, where the same lookups sit directly inside each branch's try.

One existing property stays as it is on purpose. The query call sits before the try in both branches, so if query itself throws, finally never runs and the statement is not released by this code. I keep query outside the try in readFirstRow as well. Releasing the statement in that case would be a change in behaviour with its own questions about who owns the statement, and it does not belong in work whose aim is to have one copy of what happens now. With a single copy, that question can later be settled in one place.

PairingStartTimeColumns takes three Int values, which makes it easy to pass them in the wrong order. If the indexes were 0, 1 and 2 and a branch swapped the first and the last, the code would compile and the entity would get its record id as the start time. For that reason both branches pass the indexes by name: pairingStartTime, isLeftSensorPaired and recordId. The names match what the values mean in the entity, so a mismatch is visible at the place where it would be made.

The lambda's parameter type has to be written down, so the platform's Cursor type needs an import; until now it was only inferred from query. I keep _cursor as the lambda's parameter name, so the column lookups in both branches read exactly as they do today. Each call allocates one small index holder, which is negligible next to running a database query. I do not see a reason to make the function inline for that.

Nothing changes for code outside the class. dispatch keeps its signature, the else case still returns null, and call_2 still goes through dispatch with the same argument. The new class and function are private, so no other file can come to depend on them. The header comment does need mending: it says that each branch runs the statement, builds the entity and cleans up in finally, and that will no longer be true of the branches.

A test should pin the behaviour that both branches now share. One case should check that a single row gives an entity with the expected start time, flag and recordId. Another should check that an empty result gives null, and a third that a missing column throws even when there are no rows. In every case the cursor should be closed and the statement released, in that order. Since the branch depends on ValueCache.getValue(), the test probably has to choose the argument to dispatch from that value, so that it reaches remainder 1 and remainder 328 deliberately.

@@ -1,13 +1,14 @@
 /*
  * Reads the first row of a Room query into a PairingStartTimeEntity, or returns null when the
  * query yields no rows. Both call and call_2 go through dispatch, which picks one of two branches
- * by a runtime remainder. Each branch runs the statement, resolves three column indexes, builds
- * the entity from the first row, sets its recordId, and in finally closes the cursor and releases
- * the statement. The branches differ only in how each column name is produced: decoder calls fed
+ * by a runtime remainder. Each branch only resolves the three column indexes. readFirstRow does the
+ * rest for both: it runs the statement, builds the entity from the first row, and in finally closes
+ * the cursor and releases the statement. The branches differ in how each column name is produced: decoder calls fed
  * by register values, or loops that rebuild a name one code point at a time.
  */
 package com.fendaria.coresdk.g7txkit.persistence.daos
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -36,14 +37,52 @@
         return dispatch(401472) as PairingStartTimeEntity?
     }
 
+    // The column indexes that a branch of dispatch resolves for the current result set. All three
+    // are plain Ints, so the branches pass them by name to keep two of them from being swapped.
+    private class PairingStartTimeColumns(
+        val pairingStartTime: Int,
+        val isLeftSensorPaired: Int,
+        val recordId: Int,
+    ) {
+        // Builds the entity from the row that the cursor is positioned on.
+        fun readEntity(cursor: Cursor): PairingStartTimeEntity {
+            val entity = PairingStartTimeEntity(
+                cursor.getLong(pairingStartTime),
+                cursor.getInt(isLeftSensorPaired) != 0
+            )
+            // recordId is assigned separately because it is not one of the two constructor
+            // arguments.
+            entity.recordId = cursor.getLong(recordId)
+            return entity
+        }
+    }
+
+    // Runs the statement and maps its first row, or returns null when there is no row. The caller
+    // supplies only the column lookup; the cursor must not be kept after resolveColumns returns.
+    private fun readFirstRow(
+        resolveColumns: (Cursor) -> PairingStartTimeColumns,
+    ): PairingStartTimeEntity? {
+        val cursor = query(dao.__db, statement, false, null)
+        try {
+            // The columns are resolved before the cursor moves, so a missing column throws even
+            // when the result set is empty.
+            val columns = resolveColumns(cursor)
+            return if (cursor.moveToFirst()) columns.readEntity(cursor) else null
+        } finally {
+            // The cursor is closed before the statement is released on every path, including when
+            // resolveColumns throws.
+            cursor.close()
+            statement.release()
+        }
+    }
+
     // The branch is picked from a runtime key; column names are decoded at runtime.
     fun dispatch(i: Int, vararg args: Any?): Any? {
         // As in the insert callables, a zero divisor throws ArithmeticException. Any remainder
         // other than 1 or 328 returns null before the query runs.
         return when (i % (ValueCache.getValue() xor 0xdaf37513.toInt())) {
             1 -> {
-                val _cursor = query(dao.__db, statement, false, null)
-                try {
+                readFirstRow { _cursor ->
                     val startTimeSeed = SeedRegister.getValue()
                     // getColumnIndexOrThrow throws IllegalArgumentException when the result set
                     // lacks the named column, so a name that doesn't match the query fails here
@@ -93,29 +132,15 @@
                     }
                     val _cursorIndexOfRecordId =
                         getColumnIndexOrThrow(_cursor, String(recordIdChars, 0, recordIdLength))
-                    val _result: PairingStartTimeEntity?
-                    if (_cursor.moveToFirst()) {
-                        _result = PairingStartTimeEntity(
-                            _cursor.getLong(_cursorIndexOfPairingStartTime),
-                            _cursor.getInt(_cursorIndexOfIsLeftSensorPaired) != 0
-                        )
-                        // recordId is assigned separately because it is not one of the two
-                        // constructor arguments.
-                        _result.recordId = _cursor.getLong(_cursorIndexOfRecordId)
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    // The cursor is closed before the statement is released on every path,
-                    // including when getColumnIndexOrThrow throws.
-                    _cursor.close()
-                    statement.release()
+                    PairingStartTimeColumns(
+                        pairingStartTime = _cursorIndexOfPairingStartTime,
+                        isLeftSensorPaired = _cursorIndexOfIsLeftSensorPaired,
+                        recordId = _cursorIndexOfRecordId
+                    )
                 }
             }
             328 -> {
-                val _cursor = query(dao.__db, statement, false, null)
-                try {
+                readFirstRow { _cursor ->
                     val startTimeSeed = ValueCache.getValue()
                     val _cursorIndexOfPairingStartTime = getColumnIndexOrThrow(
                         _cursor,
@@ -149,20 +174,11 @@
                             (recordIdSecondSeed xor 0x157).toShort()
                         )
                     )
-                    val _result: PairingStartTimeEntity?
-                    if (_cursor.moveToFirst()) {
-                        _result = PairingStartTimeEntity(
-                            _cursor.getLong(_cursorIndexOfPairingStartTime),
-                            _cursor.getInt(_cursorIndexOfIsLeftSensorPaired) != 0
-                        )
-                        _result.recordId = _cursor.getLong(_cursorIndexOfRecordId)
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _cursor.close()
-                    statement.release()
+                    PairingStartTimeColumns(
+                        pairingStartTime = _cursorIndexOfPairingStartTime,
+                        isLeftSensorPaired = _cursorIndexOfIsLeftSensorPaired,
+                        recordId = _cursorIndexOfRecordId
+                    )
                 }
             }
             else -> null
